The ID capture's scan is always set up without an NFC state repository and with a capture saver factory that never returns a saver. A build that has an NFC state source, or a debug build that wants to keep what was scanned, cannot use either one without changing how the capture's objects are put together.

Let whoever creates the capture graph supply either of these, independently of each other. Both must stay optional. Code that creates the graph the way it does today must keep compiling and must get the same scan as now, with no NFC state and nothing saved.

The builder scanViewModel() hard-codes two of the collaborators of DocumentScanViewModel. GetNfcFlowTypeInteractor gets the literal null as INfcStateRepository?, and the capture saver factory is an anonymous object whose create returns null for every IdScanConfigurationViewData. The types already allow for something better in both places: the interactor accepts a repository, and the factory may return a real CaptureSaver. Only the graph stands in the way, because its constructor offers no way to hand either of them in.

The choice belongs to whoever builds the graph, so the constructor is where it has to enter. I add one more parameter, scanExtensions, after coroutineScopeModule and give it a default. The program builds this graph in two places, the capture host and the resource preloader, and both pass exactly three arguments by position. With a defaulted last parameter, both calls still compile and mean what they mean now.

I considered two separate constructor parameters instead of one grouping class. That would work, but the graph's other parameters concern the whole capture, while these two matter only to the scan view model. A small nested class, ScanExtensions, keeps them together, gives each a place for its own documentation, and lets a caller name only the one it has. Another route is to put them on DocumentCaptureConfiguration, which the graph already receives. I rule that out because the configuration describes a capture, whereas these are live objects, and that type probably reaches well beyond this graph.

The defaults have to reproduce today's behaviour exactly. For the repository, the default is null. For the saver, I move the anonymous object into a private nested object, NoCaptureSaverFactory, with the same create that returns null. I prefer this to making the factory itself nullable, because DocumentScanViewModel is given a non-null factory today, and a nullable property would force scanViewModel() to fall back to the do-nothing factory itself.

Take a graph built with three arguments. At present the interactor receives null, and create returns null for any scan configuration. With the new parameter left out, scanExtensions is ScanExtensions(), its nfcStateRepository is null, and its captureSaverFactory is NoCaptureSaverFactory, whose create returns null for the same configuration. The only difference is that the factory is now one shared object rather than a new one for each view model, and it has no state that could make this matter.

Now take a caller that has a repository, say deviceNfc, and no saver. Today there is nowhere to pass it, and the interactor gets null regardless. With the new parameter, ScanExtensions(nfcStateRepository = deviceNfc) makes the interactor receive deviceNfc, while create still returns null. The reverse case, with only a factory given, leaves the interactor with null and hands the caller's factory to the view model. The two choices therefore do not influence each other.

The cast in null as INfcStateRepository? gives the bare null a static type. The property nfcStateRepository is declared with that same nullable type, so the argument keeps its type and the interactor's constructor resolves as before. The cast is then unnecessary, and the import is still needed for the property's declaration.

Lifetime needs care. Every call of scanViewModel() creates a new interactor, but the supplied repository and factory are the same two objects each time, so a second scan view model from the same graph shares them with the first. The graph is also kept after the activity it was built from is gone, so a repository that holds that activity would keep it in memory. The code cannot enforce this, so I state it on the constructor parameter. The comment above the scan and upload initializers, which names the shared pieces, should mention these two as well.

Construction order is not a concern. A constructor property is assigned before any property initializer in the class body runs, and scanExtensions is read only when a scan view model is requested. Nothing read during construction depends on it. What an NFC state repository changes further along the flow is decided by the interactor and the screens after the scan, so whoever first supplies one still has to check that the host app handles the resulting flow.

A test should pin down the defaults first: ScanExtensions() has a null nfcStateRepository, and its factory returns null for a scan configuration. A second test should give only one of the two and confirm that the other keeps its default. A third should build the graph with a recording factory, obtain the scan view model, drive it to the point where it asks for a saver, and check that the recording factory received the scan configuration. That last test depends on when DocumentScanViewModel calls create, which has to be checked before writing it.

@@ -132,7 +132,13 @@
 internal class IdDocumentCaptureGraph(
     context: Context,
     private val featureConfiguration: DocumentCaptureConfiguration,
-    coroutineScopeModule: CoroutineScopeModule
+    coroutineScopeModule: CoroutineScopeModule,
+    /**
+     * The scan screen's optional collaborators. Leaving them out gives a scan that has no NFC
+     * state and saves no captures. The graph is kept after the activity it was built from is
+     * gone, so nothing given here may hold on to that activity.
+     */
+    private val scanExtensions: ScanExtensions = ScanExtensions()
 ) : IdDocumentCaptureComponent2, DocumentResourceComponent {
 
     /**
@@ -220,7 +226,8 @@
         }
         // The scan and upload view models come from private builders that make most of their
         // collaborators fresh for each view model, while graph-wide pieces such as captureStorage
-        // and resourceRepository stay shared.
+        // and resourceRepository stay shared. The optional collaborators in scanExtensions are
+        // shared too, by every scan view model this graph makes.
         initializer { scanViewModel() }
         initializer { uploadViewModel() }
     }
@@ -264,11 +271,13 @@
     /**
      * Each call builds its own NFC flow interactor, page capture tracker, debug camera-error use
      * case and mappers. The SessionStatus made here is a separate instance from the lazy
-     * sessionStatus below. The tracker's events are built from the feature configuration.
+     * sessionStatus below. The tracker's events are built from the feature configuration. The NFC
+     * state repository and the capture saver factory are not made here: they come from
+     * scanExtensions, so each call passes on the same two.
      */
     private fun scanViewModel() = DocumentScanViewModel(
         GetNfcFlowTypeInteractor(
-            null as INfcStateRepository?,
+            scanExtensions.nfcStateRepository,
             NfcPassportCountriesRepository(
                 NfcPassportCountriesLocalDataSource(applicationContext, gson, CoroutineContextModule_IoCoroutineContextFactory.ioCoroutineContext())
             )
@@ -279,9 +288,7 @@
             SessionStatus(module.sessionStatusRepository(SessionStatusRepository(module.sessionStatusPreferences(applicationContext))))
         },
         BacCredentialMapper(),
-        object : CaptureSaver.Factory<IdScanConfigurationViewData> {
-            override fun create(scanConfiguration: IdScanConfigurationViewData): CaptureSaver? = null
-        },
+        scanExtensions.captureSaverFactory,
         DocumentCaptureResultToPageScanReviewViewDataMapper(featureConfiguration),
         DocumentScanResultsToDocumentScanResultViewDataMapper(),
         IdDocumentScanResultViewDataToEntityMapper(
@@ -440,6 +447,33 @@
         }
     )
 
+    /**
+     * The collaborators the scan screen can do without, chosen by whoever builds the graph. Each
+     * has a default, so a caller names only the ones it has. For example,
+     * ScanExtensions(nfcStateRepository = repository) gives the scan an NFC state and still saves
+     * no captures.
+     */
+    class ScanExtensions(
+        /**
+         * The NFC state handed to the interactor that works out the scan's NFC flow type. Null
+         * means that this capture has no NFC state to offer.
+         */
+        val nfcStateRepository: INfcStateRepository? = null,
+        /**
+         * Makes the saver for a scan configuration. It may return null for a configuration whose
+         * captures are not to be saved, and the default does so for all of them.
+         */
+        val captureSaverFactory: CaptureSaver.Factory<IdScanConfigurationViewData> = NoCaptureSaverFactory
+    )
+
+    /**
+     * The capture saver factory of a graph that was given none. It has no state, so all graphs
+     * can use the one object.
+     */
+    private object NoCaptureSaverFactory : CaptureSaver.Factory<IdScanConfigurationViewData> {
+        override fun create(scanConfiguration: IdScanConfigurationViewData): CaptureSaver? = null
+    }
+
     companion object {
         // Names the preferences file that holds the document resource. Renaming it leaves
         // resources saved under the old name unread.
